The logged-out check of the "My" tab's gated rows is loose. A row whose click starts nothing fails with a bare NullPointerException that does not say which row. A click that starts two pages leaves an intent behind, and the next row can pass on it. The same gate is never checked after a user logs out on the page, which is where stale in-memory login state would show. Each gated row should start exactly one login page, a failure should name the row, and the logout scenario should re-check every gated row.

The GATED array lists the rows on the "My" tab that should need a login. Today only `loggedOutMyTabSendsEveryGatedRowToLogin` walks them. For each id it calls `performClick`, takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with `LoginActivity`. The comment above that assertion says each pass checks only its own click because the intent is consumed. That holds only if every click records exactly one start.

There are two ways the loop goes wrong. First, if a row's click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails, but the trace only points at the loop line, and the reader has to work out which of the eight ids was current. Second, if a row's click records two starts, for example login plus a second page, or login twice through a double handler, the loop takes one and leaves the other. On the next pass the following row's own start and the leftover are both in the recorded list. The row after that can be credited with an intent it never produced. So one row can quietly start nothing and still pass. The comment claiming each pass checks only its own click is then false.

There is also a gap in coverage. `logOutKillsTheTokenAndClearsTheSession` checks the toast, the header text "请去登录查看更多内容", the hidden logout button, the cleared token and login flag, and the server's "1007" answer to the old token. It never checks that the page itself now treats the user as logged out when a gated row is tapped. A page that caches the logged-in user in a field would pass every one of those checks and still open the settings or head page for a user who has just logged out. The gates are exactly where that bug would show, and the GATED list already names them.

I want one piece of logic that both tests use, so the two scenarios cannot drift apart. It clicks each gated row and insists on exactly one recorded start, aimed at `LoginActivity`, with failure messages carrying the row's resource entry name. `getResources().getResourceEntryName(id)` turns `R.id.tv_myfrag_fact` into "tv_myfrag_fact", which is far more useful in a failure than an integer id. For each row the helper asserts the intent is not null, with the message "… started nothing". It asserts the class name with the row name as the message. It then asserts that a further `getNextStartedActivity()` returns null, with "… started more than one page". That last check is what stops a leftover from leaking into the next row.

Before the loop the helper drains whatever was recorded earlier. In the logout scenario the logout click runs first, and I do not want to depend on whether it starts anything. It probably does not, but if it opened the login page itself, that intent would otherwise be charged to the first gated row and trip the "more than one page" check. In the logged-out scenario, draining protects the first row from anything start-up left behind. Draining is safe because neither test looks at those earlier starts.

I considered putting the "exactly one" check into the shared `start` helper, which most other navigation in the class goes through. I am not doing that. Started intents are recorded across activities, not per activity. In the head-picking test the picker is started for result and read through `getNextStartedActivityForResult`, which probably leaves its plain start record in place. A later `click(main, R.id.iv_my_right_setting)` would then see that leftover and fail for a reason that has nothing to do with it. Keeping the strict check to the gated rows, after a drain, tightens the checks that need it without breaking tests that pass today.

Two examples. Say `tv_myfrag_fact` stops starting anything. Today the third pass throws a NullPointerException from the chained call. With the helper it fails with "tv_myfrag_fact started nothing". Now say `tv_myfrag_comments` starts login twice and `tv_myfrag_message` starts nothing. Today the second pass picks up the leftover login intent and the test passes. With the helper the first row already fails with "tv_myfrag_comments started more than one page".

For the logout test, the new call goes at the very end, after the "1007" assertion. At that point the toast has shown, the header has switched and the session is cleared, so the page has handled the logout. If `MyFragment` still routes `iv_my_right_setting` to settings or `iv_myfrag_head` to the head page, the helper fails on that row by name. Everything the logout test checked before stays the same and in the same order.

I also need to fix the text. The comment over GATED says the first test loops over all the rows, which will no longer be the whole story, so it should say both the logged-out and log-out scenarios check them. The comment about consumed intents goes away with the old loop, because the helper's own comments state the stricter rule it enforces. No new imports are needed: `Intent`, `assertNotNull` and `assertNull` are already imported, and `shadowOf` is static-imported.

@@ -60,8 +60,8 @@
 public class MyTabJobsTest {
 
     /**
-     * Rows that need a login. With no one logged in, each of them must open LoginActivity; the
-     * first test loops over all of them.
+     * Rows that need a login. With no one logged in, each of them must open LoginActivity and
+     * nothing else; the logged-out test and the log-out test both check all of them.
      */
     private static final int[] GATED = {R.id.tv_myfrag_comments, R.id.tv_myfrag_message, R.id.tv_myfrag_fact, R.id.tv_myfrag_advice,
             R.id.tv_myfrag_setpwd, R.id.tv_myfrag_collection, R.id.iv_myfrag_head, R.id.iv_my_right_setting};
@@ -86,6 +86,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // 每个需要登录的控件点一下都只打开一个登录页
+    private static void gatedRowsOpenLogin(Activity main) {
+        // Drop pages started before, so the first row is not credited with them.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to check on earlier starts
+        }
+        for (int id : GATED) {
+            String row = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started nothing", intent);
+            assertEquals(row, LoginActivity.class.getName(), intent.getComponent().getClassName());
+            // A second start would otherwise be taken by the next row's check.
+            assertNull(row + " started more than one page", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     // 点击界面上的控件，启动应用随之发出的Intent
     private static Activity click(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
@@ -129,12 +146,7 @@
         assertEquals("您还未登录账号,请登录", text(main, R.id.tv_myfrag_mobile));
         assertFalse(main.findViewById(R.id.un_login_btn).isShown());
         assertFalse(main.findViewById(R.id.tv_myfrag_bind_mobile).isShown());
-        for (int id : GATED) {
-            main.findViewById(id).performClick();
-            // getNextStartedActivity consumes the intent, so each loop pass checks only its own
-            // click.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        gatedRowsOpenLogin(main);
     }
 
     @Test
@@ -315,6 +327,8 @@
         assertFalse(SPUtils.getBooleanType(main, "user_login_status"));
         // The server now answers the old token with 1007, the same status it gives an empty token.
         assertEquals("1007", RetrofitManager.createService(UserApiService.class).chechUserLoginStatus(token).toBlocking().first().getStatus());
+        // The page must not keep the old user in memory: every gated row goes to login again.
+        gatedRowsOpenLogin(main);
     }
 
     @Test
